The update notification gives users no hint which version is waiting for them, and calling code has no way to supply that. Let callers optionally pass the new version's name and have it appear on the notification, so users can judge whether updating is worthwhile. Existing calls must behave as before.

showNotificationUpdateRecommended takes a context, a package name, an app name and a large icon. Nothing about the available version reaches it, so whatever the notification says, it cannot tell the user which release is on offer. The cause is simply the signature: a caller that knows the version has nowhere to put it.

I want the version to be an extra, optional argument on a five-parameter form of the same method, with the four-parameter form forwarding to it and passing null. The program already calls the method with context, package name, app name and a converted icon, and that call has to keep compiling and producing the same notification. Placing the version in the main sentence would mean a new placeholder in the string resources, and every translation would have to follow. The builder's sub text is a separate field meant for short extra information, so it can take the version name as it stands, with no wording to translate. It also sits naturally beside the large icon, which is likewise applied to the builder only when there is something usable to apply.

Null and the empty string both mean that the version is unknown, and in either case I leave the sub text unset. Any other value is shown exactly as passed, without a prefix or trimming, because version names follow whatever scheme the app uses. For example, a caller that knows the release is "2.4.1" can only make the four-argument call today, and the version is lost. With the new form, passing "2.4.1" as the fifth argument gives a notification whose sub text is "2.4.1", while passing "" gives the same notification as the four-argument call.

A test should pin down three things: the four-argument call leaves the sub text unset, a non-empty version ends up there unchanged, and an empty one does not set it. Where the platform draws the sub text differs between Android versions, so the test should check the notification's extras and not its layout. Callers that want the version displayed still have to start passing it.

@@ -30,6 +30,17 @@
     private static final String NOTIFICATION_CHANNEL_ID_UPDATE = "de.norrebex.petessoupdate.notifications.UPDATE";
 
     public static void showNotificationUpdateRecommended(Context con, String packageName, String appName, Bitmap largeIcon) {
+        showNotificationUpdateRecommended(con, packageName, appName, largeIcon, null);
+    }
+
+    /**
+     * Posts the update notification and also shows which version is available.
+     *
+     * @param newVersionName name of the available version, shown unchanged as the sub text of the
+     *                       notification; null or empty when it is not known, which leaves the
+     *                       sub text out
+     */
+    public static void showNotificationUpdateRecommended(Context con, String packageName, String appName, Bitmap largeIcon, String newVersionName) {
         Intent goToAppIntent = new Intent(Intent.ACTION_VIEW);
         goToAppIntent.setData(Uri.parse("market://details?id=" + packageName));
         PendingIntent goToAppPending = PendingIntent.getActivity(con, 0, goToAppIntent, 0);
@@ -53,6 +64,12 @@
                         .setShowWhen(false)
                         .setLocalOnly(true);
 
+        // The version has its own field, so the translated notification text needs no second
+        // placeholder for it.
+        if (newVersionName != null && newVersionName.length() > 0) {
+            mBuilder.setSubText(newVersionName);
+        }
+
         // A recycled bitmap has lost its pixels, so it is skipped and the notification is posted
         // without a large icon.
         if (largeIcon != null && !largeIcon.isRecycled()) {
